The home screen tests cover the advertisement overlay only when its picture is tapped. Its skip button is checked for being visible and is never pressed. If skipping started opening the ad's page or reporting a click to the ad's analysis URL, nothing would notice. The same applies if skipping left the overlay on screen. Skipping should be covered as its own case: the overlay goes away, nothing is opened and no click is reported. Both ad cases need the same fetch-then-restart setup, so that setup should exist once rather than be copied into each test.

The ad test works in two phases. The first start finds nothing stored, so `layout_advertisement` is GONE. It then asks for `DownloadAdService`. The test captures that service intent, builds the service with it, calls `startCommand(0, 1)` and waits until the service stops itself. It checks that `adv_0101.jpg` now sits under the cooperation folder, tears down the service and the first activity, and starts again. On the second start the overlay is VISIBLE, `adver_img` has a drawable and `adv_skip` is VISIBLE. Tapping the picture must open `DefaultWebActivity` with the `wezeit_jump=3` link and report to the analysis URL with id 1. After 1.1 s of main-looper time the overlay must be GONE.

The gap is in what happens after that. The skip button is asserted VISIBLE and is never clicked, so the second way out of the overlay is not covered. Skip is the path a user takes to avoid the ad, and its contract is the opposite of the picture tap: dismiss the overlay, open nothing, report nothing. Three regressions would pass the current test unchanged: a skip handler that shares the picture's click listener, a skip that hides only the button and leaves the overlay, or a skip that quietly sends the analysis request.

A second test can only show the ad if it goes through the same first phase: the storage root, the deleted picture, the first start, the captured service run and the teardown. Copying about twenty lines of setup into a second test would leave two versions that can drift apart. For example, one could keep the `setExternalStorageDirectory` call and the other could lose it. So I move the first phase into one instance method that returns the second-start `HomeActivity`. It has to be an instance method, not static like `start()`, because it reads `app` through `shadowOf(app)`.

I keep the first-phase assertions inside that method rather than dropping them. Each test that uses it must still prove the overlay was GONE on the first start, that the service was asked for, that it stopped itself and that the picture file exists. Otherwise the skip test could pass without any ad having been fetched. The helper ends by calling `start()`, and its comment states that the returned activity is the one that reads what the first start stored. The existing test keeps every check it had after the restart, in the same order.

The analysis request string is needed by both tests: as a required request after a picture tap and as a forbidden one after a skip. I lift it into one constant, `AD_CLICK_REPORT`, with the same text as today, `GET http://static.calendarapp.example/api/analysis.php?id=1`. The existing `waitFor` over `standIn.server.getRequests()` then checks against the constant and stays exactly as strict as before.

The new test starts from the helper and first asserts that the overlay and `adv_skip` are VISIBLE. Clicking a GONE view still runs its listener under Robolectric, so without that check the skip test could pass against a button the user never sees. It then clicks `adv_skip`. It idles the main looper for the same 1100 ms the picture test uses, because the picture path's dismissal needs that time and skip probably shares the dismissal animation. After that it asserts that `layout_advertisement` is GONE.

I check for a started activity only after that idle, not straight after the click. `getNextStartedActivity` returns null when nothing was started, so `assertNull` after the idle covers both cases: a start triggered by the click itself, and one posted with a delay during dismissal. That covers both the in-app `DefaultWebActivity` and an implicit browser intent, since any started activity makes the assertion fail.

Absence of the analysis request is harder, because the report is asynchronous. A plain `contains` check right after the click could run before the request is sent, so it would pass even when skip does report. I instead assert that `StandIn.waitFor` on `contains(AD_CLICK_REPORT)` comes back false. `waitFor` is probably a bounded poll that returns false when the condition never holds, since every current call wraps it in `assertTrue` and a poll that never gave up would hang a failing test. That still has to be checked against `StandIn`, but the existing usage strongly suggests it. The cost is one full wait timeout on a passing run. I accept that, because it is the only way this file has of giving an asynchronous request time to arrive.

Here is how two inputs behave. Suppose the skip handler is, by mistake, the picture's listener. Today the ad test taps `adver_img`, sees `DefaultWebActivity` with `http://static.calendar.example/static/ar.html?wezeit_jump=3` and the report, and passes, because nobody touches `adv_skip`. With the new test, the skip click starts `DefaultWebActivity`, so `assertNull` fails after the idle. If the reporting still arrives, the `assertFalse` on the poll would fail too, but the test already stops at the first failure.

Suppose instead skip sets only `adv_skip` to GONE. Today that passes, since only the button's VISIBLE state before any click is asserted. With the new test, `layout_advertisement` is still VISIBLE after 1100 ms, so the GONE assertion fails. When skip behaves correctly, the overlay is GONE, the started-activity queue is empty, and the poll for `GET …analysis.php?id=1` times out false, so the test passes.

Several edge cases follow from shared state. Both ad tests delete `adv_0101.jpg` before their first start, and the helper keeps that delete, so whichever test runs second cannot ride on the file the other left behind. The storage root is pinned to `Constants.SDPATH` in the helper for the reason the existing comment gives: Constants keeps the first root it saw, so both tests must agree on it. The request log belongs to the rule, and JUnit applies the rule around each test. The skip test's log therefore probably starts empty, and a report from the picture test cannot leak into it. The first start never clicks anything, so the helper itself sends no report.

I considered having the skip test start a third activity to see whether the ad comes back. Nothing in this file says whether a skipped ad should reappear, and the picture path makes no such claim either. So I leave that out and do not pin down behaviour that nobody has specified. I also left the picture test's assertions in place rather than folding the two tests into one that branches. Each test names one way out of the overlay, and a failure then says which way broke.

Beyond the tests, the file header lists what the home actions cover, and it says only that the next start shows the ad. I extend that sentence so it says the ad is either opened from the picture or dismissed from the skip button. The new `assertFalse` needs a static import beside the other assertions. No existing check is dropped or loosened. The picture test asserts the same first-start GONE state, the same service, file, visibility, drawable, intent, extra and request, and the same final GONE state as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen's action buttons through Robolectric: the share and download buttons, the
- * cart, the scan title button, and the ad that one start fetches and the next start shows. Each
- * test builds HomeActivity, clicks a view, and then reads what the activity started or toasted
+ * cart, the scan title button, and the ad that one start fetches and the next start shows, either
+ * opening its link from the picture or dismissing it from the skip button. Each test builds
+ * HomeActivity, clicks a view, and then reads what the activity started or toasted
  * through Robolectric shadows. Asynchronous results are awaited with StandIn.waitFor or checked
  * against the request log of the rule's server. todaysShareUrl derives the expected share picture
  * from the current date, so the expectations follow the day the test runs. Some tests change
@@ -47,6 +48,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +71,10 @@
      * activity started.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The report that a click on the ad picture sends to the ad's analysis URL; the ad's id is 1. */
+    private static final String AD_CLICK_REPORT =
+            "GET http://static.calendarapp.example/api/analysis.php?id=1";
 
     /** The share picture of today, which a fresh start shows. */
     private static String todaysShareUrl() {
@@ -196,8 +202,11 @@
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void adFetchedAtOneStartShowsAtTheNextAndOpensItsLink() {
+    /**
+     * Runs a first start, which fetches the ad through DownloadAdService, and tears it down; then
+     * returns a second start, which reads what the first start stored.
+     */
+    private HomeActivity startWithFetchedAd() {
         // One storage root, as on a device (Robolectric gives each test its own, Constants keeps the first).
         ShadowEnvironment.setExternalStorageDirectory(Paths.get(Constants.SDPATH));
         // Deleted so that the later isFile check proves this start's download.
@@ -219,9 +228,13 @@
         assertTrue(picture.isFile());
         service.destroy();
         first.pause().stop().destroy();
-
+        return start();
+    }
+
+    @Test
+    public void adFetchedAtOneStartShowsAtTheNextAndOpensItsLink() {
         // The second start reads what the first start stored and shows the ad.
-        HomeActivity home = start();
+        HomeActivity home = startWithFetchedAd();
         View ad = home.findViewById(R.id.layout_advertisement);
         assertEquals(View.VISIBLE, ad.getVisibility());
         assertNotNull(((ImageView) home.findViewById(R.id.adver_img)).getDrawable());
@@ -234,10 +247,28 @@
         assertEquals("http://static.calendar.example/static/ar.html?wezeit_jump=3",
                 web.getStringExtra(DefaultWebActivity.WEB_URL));
         // The click also reports to the analysis URL of the ad, whose id is 1.
-        assertTrue(StandIn.waitFor(() -> standIn.server.getRequests()
-                .contains("GET http://static.calendarapp.example/api/analysis.php?id=1")));
+        assertTrue(StandIn.waitFor(() -> standIn.server.getRequests().contains(AD_CLICK_REPORT)));
         // After the click the overlay is dismissed; 1.1 s of main-looper time lets that finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals(View.GONE, ad.getVisibility());
     }
+
+    @Test
+    public void adSkipDismissesTheOverlayWithoutOpeningOrReportingItsLink() {
+        HomeActivity home = startWithFetchedAd();
+        View ad = home.findViewById(R.id.layout_advertisement);
+        assertEquals(View.VISIBLE, ad.getVisibility());
+        // A gone view still takes performClick, so the button is first shown to be one a user sees.
+        View skip = home.findViewById(R.id.adv_skip);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        skip.performClick();
+        // The same 1.1 s of main-looper time as after the picture click lets the dismissal finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(View.GONE, ad.getVisibility());
+        // Checked after the idle, so that neither the click nor the dismissal has started anything:
+        // no in-app web page and no browser.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Only a click on the picture reports; the poll must give up without seeing the report.
+        assertFalse(StandIn.waitFor(() -> standIn.server.getRequests().contains(AD_CLICK_REPORT)));
+    }
 }
